Searching the checked-in vehicles list does not survive what normally happens during a search. Returning from a vehicle's screen after a check-out loads every vehicle while the search box still holds text, and the list jumps to the top. A slow response to an earlier query can replace the results of a newer one. Recreating the activity hides the search box, and the back key leaves the screen instead of the search. The search and list position should hold through all of this, and a filtered count should not read as the branch total.

The root of the problem is that this screen has no single idea of what is being searched. The debounced `TimerTask` reads `edtSearchText` and passes its lowercased text to `initListApi`, but `onActivityResult` passes a literal empty string, and so does `onCreate`. The box and the list can therefore disagree, and nothing brings them back together until the next text change.

Take a user who types "abc", opens one of the matches and comes back with `RESULT_OK`. The present code calls `initListApi(true,"")`, so the box still says "abc" while the list holds every vehicle. I want that return to fetch "abc" again. Someone checking out several matching vehicles in a row then stays inside the same filtered list.

The simplest source of truth is the search box itself. I prefer it to a separate field holding the query, because a field has to be updated in every path that touches the text, and the close button already clears the text. A small `currentQuery()` returns the lowercased text, and `onCreate`, the timer and the reload after a result all use it. An empty box still gives the empty string, which still loads the unfiltered list.

The reload after a result also has to deal with a pending debounce. If the user types and opens a row before the 1000 ms are over, the timer could start the same fetch a second time. `reloadCurrentList()` therefore cancels the timer and resets `isTyping` before it fetches. Cancelling is safe for later typing, because `afterTextChanged` always creates a fresh `Timer` before it schedules anything.

The second weakness is the order of responses. Each fetch observes its own call to `initCheckInApi`, and every observer writes to the same views with no check that its query is still wanted. Suppose "ab" is fetched, then "abc", and "abc" answers first. Today the late "ab" response replaces the "abc" rows and the count, although the box says "abc".

I number the fetches to solve this. "ab" gets 1, "abc" gets 2, and when the response for 1 arrives, `mLatestRequest` is 2, so the observer returns before it touches a view. This also keeps an outdated failure from showing its toast or resetting the count. Removing the previous observer from its LiveData would be an alternative, but it depends on whether the view model returns a new object for each call. The number holds either way. If the view model does reuse one object, a new observer could first receive the old value, as it can now, and that still has to be checked.

The third point is the scroll position. `setDemandList` installs a new `LinearLayoutManager` on every result, so even a reload of the same query starts at the top. I keep that construction and carry the layout manager's saved state across. It has to be read before the old manager is replaced and restored after the new adapter is set. Updating the adapter in place would be neater, but it needs support from `VehicalListAdapter`, which is a wider change than this one needs.

The position must carry over only when the query is the same. Row 30 of the full list means nothing in the result for "abc". `mListQuery` therefore records the query whose rows are in the list, and `listStateFor` returns null when the requested query differs. A new search still starts at the top. If a checked-out vehicle disappears, the anchor is still an index, so the list stays about where it was, perhaps one row off. That is acceptable.

Recreation is the fourth case. `onCreate` fetches the unfiltered list whatever was in the box, and nothing saves whether the search view was open. The framework probably restores the text of `edtSearchText` by itself after `onCreate`, which would fire the watcher and filter the list a second later behind a hidden box. I save the open flag, the text, `mListQuery` and the list state, and `restoreSearch` puts them back before the first fetch and before the watcher is attached.

The framework's own text restoration still comes afterwards and would schedule a redundant search. I override `onRestoreInstanceState` and cancel the timer once the super call returns. Making the watcher ignore text equal to the last query is tempting, but it would also stop a user from repeating a failed search by retyping it. If the activity is recreated in the middle of a debounce, the saved text is newer than `mListQuery`. The new text is then fetched and the old position is dropped, which is right.

The back key belongs to the same problem. I see no handling that ties it to the search view, so the default probably finishes the activity and loses the search along with it. I move the body of the close listener into `closeSearchView()` and call it from `onBackPressed` while `lytSearchView` is visible. A second press leaves the screen as usual. This assumes that the layout starts with `lytSearchView` hidden, which is very likely because opening it is what sets it visible. Closing still clears the text and so still reloads the full list after the delay.

The count needs one adjustment as well. Both success branches end in " Vehicles Checked In" even when a query narrowed the result. For "abc" with 3 matches, the present text is "3 Vehicles Checked In", which reads as the branch total. The new text is "3 Vehicles Found", and with no matches it is "0 Vehicles Found". With an empty query the wording does not change, and the failure branch keeps its own text.

Existing callers are not affected. `MainActivity` starts `VehicalList` with a plain `Intent`, so a first launch has no saved state, the query is empty and the full list loads. `initListApi` keeps its signature. One consequence is worth accepting knowingly: if a vehicle is checked in while a filter is active and does not match it, it stays out of the list until the search is closed. The box then still describes the rows truthfully.

Tests should pin down a `RESULT_OK` return with "abc" in the box, expecting a fetch for "abc" and an unchanged position. They should deliver two responses in reverse order and expect the rows of the newer query. Recreating the activity with an open search should give one fetch with the saved text and a visible search view, and no second fetch after the delay. Pressing back once should close the search and pressing it again should finish the activity. The count should be checked for both an empty and a non-empty query.

@@ -4,14 +4,18 @@
  * onCreate creates both view models and fills the branch fields before the first initListApi call,
  * because the fetch reads them. Typing in the search box is debounced with a Timer, then the list
  * is fetched again with the lowercased query. A RESULT_OK return from the check-in screen or a
- * vehicle's detail screen, both started with request code 204, reloads the full list. The timer is
- * shared by the text watcher and onDestroy, which cancels it.
+ * vehicle's detail screen, both started with request code 204, reloads the list for the text in the
+ * search box. The search box decides what the list shows: its text, whether it is open and the
+ * scroll position survive a reload and a recreation of the activity, and a response to an older
+ * fetch is dropped. The timer is shared by the text watcher, the reloads and onDestroy, which
+ * cancels it.
  */
 package com.lorsaro.dispatcher.Views.Activities.VehicleCheckIn
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,9 +45,30 @@
 
     var mBranchSr = ""
     var mBranchName = ""
-    /**
-     * Set true on each text change and false when the debounced search fires; nothing else in the
-     * shown code reads it.
+
+    /**
+     * Query whose result the list shows, or showed before the activity was recreated. Null until
+     * a first result has been shown.
+     */
+    private var mListQuery: String? = null
+    /**
+     * Scroll position saved before the activity was recreated. Used for the first result only,
+     * while the list has no layout manager to ask.
+     */
+    private var mRestoredListState: Parcelable? = null
+    /**
+     * Number of the newest fetch. A response that belongs to a lower number is dropped.
+     */
+    private var mLatestRequest = 0
+
+    private val KEY_SEARCH_OPEN = "searchOpen"
+    private val KEY_SEARCH_TEXT = "searchText"
+    private val KEY_LIST_QUERY = "listQuery"
+    private val KEY_LIST_STATE = "listState"
+
+    /**
+     * Set true on each text change and false when the debounced search fires or is cancelled in
+     * favour of a direct fetch.
      */
     var isTyping = false
     /**
@@ -87,8 +112,12 @@
             startActivityForResult(intnt, 204)
         }
 
-        // An empty search string loads the unfiltered list.
-        initListApi(true,"")
+        // Must run before the first fetch, which reads the search box, and before initToolbar
+        // attaches the text watcher.
+        restoreSearch(savedInstanceState)
+
+        // An empty search box loads the unfiltered list.
+        initListApi(true,currentQuery())
         initToolbar()
 
 
@@ -100,7 +129,8 @@
 
         if (requestCode == 204 && resultCode == Activity.RESULT_OK){
 
-            initListApi(true,"")
+            // Keeps the filter the user was working with when the other screen was opened.
+            reloadCurrentList()
 
         }
 
@@ -125,19 +155,7 @@
             lytMainView.visibility = View.GONE
         }
 
-        // Clearing non-empty text fires afterTextChanged, which schedules an unfiltered reload
-        // after the delay.
-        imgCloseSearchView.setOnClickListener {
-
-            if(edtSearchText.text.toString().length > 0){
-                edtSearchText.setText("")
-            }
-
-            lytSearchView.visibility = View.GONE
-            lytMainView.visibility = View.VISIBLE
-            hideKeyboard()
-            animateView(lytMainView,fadeIn)
-        }
+        imgCloseSearchView.setOnClickListener { closeSearchView() }
 
         edtSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,7 +185,7 @@
                                     isTyping = false
                                     // The search text is read when the timer fires, not when the
                                     // key was pressed.
-                                    initListApi(true,edtSearchText.text.toString().toLowerCase())
+                                    initListApi(true,currentQuery())
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
@@ -190,21 +208,27 @@
 
             if (!userDB.tokenKey.equals("",true)){
 
+                // Responses may arrive in another order than their requests, so each observer
+                // remembers which fetch it belongs to.
+                val requestNo = ++mLatestRequest
                 val mResult = mViewModel.initCheckInApi(userDB.tokenKey,mBranchSr,search,"")
-                mResult!!.observe(this, Observer {
+                mResult!!.observe(this, Observer result@{
+
+                    // A newer fetch has started, so neither this list nor its error matters now.
+                    if (requestNo != mLatestRequest) return@result
 
                     // Success needs both no errors and a non-null response; an empty or null
                     // objLst then shows the empty view with a zero count.
                     if (!it.hasErrors && it.response != null){
                         if (it.response.objLst != null && it.response.objLst.size > 0){
-                            txtvehicalsize.text = it.response.objLst.size.toString() + " Vehicles Checked In"
-                            setDemandList(it.response.objLst)
+                            txtvehicalsize.text = countText(it.response.objLst.size,search)
+                            setDemandList(it.response.objLst,search)
                             txtEmptyView.visibility = View.GONE
                         }
                         else{
                             txtEmptyView.visibility = View.VISIBLE
-                            txtvehicalsize.text = "0 Vehicles Checked In"
-                            setDemandList(it.response.objLst)
+                            txtvehicalsize.text = countText(0,search)
+                            setDemandList(it.response.objLst,search)
                         }
                     }
                     else{
@@ -221,6 +245,92 @@
     }
 
 
+    /**
+     * The text in the search box in the form the fetch expects; empty when nothing is searched.
+     */
+    private fun currentQuery(): String {
+        return edtSearchText.text.toString().toLowerCase()
+    }
+
+    /**
+     * Fetches the list for the current search text at once. A pending debounced search would only
+     * repeat the same fetch, so it is cancelled.
+     */
+    private fun reloadCurrentList(){
+        timer.cancel()
+        isTyping = false
+        initListApi(true,currentQuery())
+    }
+
+    /**
+     * A filtered count is worded differently, so it is not taken for the branch's total.
+     */
+    private fun countText(count: Int, search: String): String {
+        return count.toString() + if (search.isEmpty()) " Vehicles Checked In" else " Vehicles Found"
+    }
+
+    private fun closeSearchView(){
+        // Clearing non-empty text fires afterTextChanged, which schedules an unfiltered reload
+        // after the delay.
+        if(edtSearchText.text.toString().length > 0){
+            edtSearchText.setText("")
+        }
+
+        lytSearchView.visibility = View.GONE
+        lytMainView.visibility = View.VISIBLE
+        hideKeyboard()
+        animateView(lytMainView,fadeIn)
+    }
+
+    override fun onBackPressed() {
+        // The first press leaves the search, the next one leaves the screen.
+        if (lytSearchView.visibility == View.VISIBLE){
+            closeSearchView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SEARCH_OPEN, lytSearchView.visibility == View.VISIBLE)
+        outState.putString(KEY_SEARCH_TEXT, edtSearchText.text.toString())
+        outState.putString(KEY_LIST_QUERY, mListQuery)
+        outState.putParcelable(KEY_LIST_STATE, listStateFor(currentQuery()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the view's text fires afterTextChanged, but onCreate has already started the
+        // fetch for that text.
+        timer.cancel()
+        isTyping = false
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        edtSearchText.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""))
+        mListQuery = savedInstanceState.getString(KEY_LIST_QUERY)
+        mRestoredListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)){
+            lytSearchView.visibility = View.VISIBLE
+            lytMainView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scroll position to keep for a result of the given query, or null when the list shows the
+     * result of another query and the new one should start at the top.
+     */
+    private fun listStateFor(search: String): Parcelable? {
+        if (search != mListQuery) return null
+        return vehicallist.layoutManager?.onSaveInstanceState() ?: mRestoredListState
+    }
+
     override fun onDestroy() {
         // Cancels any pending search so it cannot run after the activity is destroyed.
         timer.cancel()
@@ -231,9 +341,12 @@
 
     /**
      * Builds a new layout manager and adapter on every result instead of updating the existing
-     * ones.
-     */
-    private fun setDemandList(mList: ArrayList<ApiResponseModels.CheckedInVehicalListResponse.Response.ObjVehicalLst>) {
+     * ones. The scroll position is carried over when the same query is loaded again.
+     */
+    private fun setDemandList(mList: ArrayList<ApiResponseModels.CheckedInVehicalListResponse.Response.ObjVehicalLst>, search: String) {
+
+        // Read before the old layout manager is replaced.
+        val listState = listStateFor(search)
 
         vehicallist.layoutManager = LinearLayoutManager(this)
         adapter = VehicalListAdapter(mList) { position ->
@@ -244,5 +357,11 @@
             startActivityForResult(intnt,204)
         }
         vehicallist.adapter = adapter
+
+        if (listState != null){
+            vehicallist.layoutManager?.onRestoreInstanceState(listState)
+        }
+        mListQuery = search
+        mRestoredListState = null
     }
 }
